When the recommended app list cannot be fetched, callers normally get an empty list, which is exactly what they get when the server simply has nothing to recommend. A screen therefore cannot choose between offering a retry and hiding the section. Callers should be able to learn whether the list was loaded, whether the server refused the request and with which code and message, or whether the request broke off with an exception, and still receive any apps read before that point. Existing callers of requestRecommendedListInCoroutine must keep getting the same plain list.

The request has three quite different endings, and today they all leave through the same `return recommendedInfoList`. A successful response falls through to it, an unsuccessful response logs its code, message and error body and then falls through to it, and the `catch` block logs the exception and does the same. The only record of what happened is in the log, which a caller cannot act on.

This matters because an empty list is also a legitimate answer. The comment in the success branch says that a null body or a null `apps` list leaves the result empty, so an empty list can follow a success code too. Somebody who holds only the list cannot tell "nothing to recommend" from "the server returned an error" or "the device was offline", although only the last two are worth a retry button.

I want the private request to return a small sealed type, `RecommendedResult`, with the cases `Loaded`, `Rejected` and `Failed`. `Rejected` carries the HTTP code and message, and `Failed` carries the caught exception. A sealed type suits this because each case has its own data, and a `when` used as an expression has to cover all three. Nullable error fields beside the list would allow combinations that make no sense, such as a code and an exception together. Letting the exception escape instead would break the present promise that errors from the call are caught, and it would still say nothing about an error code.

The existing public function has to keep its behaviour, so I leave `requestRecommendedListInCoroutine` in place and have it return the `apps` of the result. The detailed outcome gets its own entry point, `requestRecommendedResultInCoroutine`, wrapped in `asyncIO` in the same way. `asyncIO` comes from outside this class, probably from `RowRetrofitRequest`, and it is probably generic over the result of its block. That still has to be checked, because the new function hands it a block with a different result type.

The partial list needs care. The comment above `call.execute()` says that network and conversion errors are caught and that the caller gets the list built so far. If `Failed` dropped that list, an existing caller could lose apps it receives today. For that reason `apps` is declared on the base type and `Failed` is constructed with `recommendedInfoList`. `Rejected` needs no such argument, since that branch adds no models, so it simply supplies a fresh empty list.

Take a response with code 503 and the message "Service Unavailable". Under the present lines the caller gets an empty list, and the 503 ends up only in the log. Under the new lines the detailed function gives `Rejected` with `code` 503 and that message, while the list function still gives an empty list. Now take an `IOException` thrown by `execute()`. Today that is again an empty list; afterwards it is `Failed`, with the `IOException` as its `cause` and an empty `apps`, and the list function again returns the empty list.

A success code with a null body or null `apps` is the debatable case. I count it as `Loaded` with no apps, because the server did accept the request and the present comment already treats this as a normal, empty outcome. Making it an error would be a judgement about the server's contract that nothing here supports. The comment in that branch should say so explicitly, since the distinction now matters to callers.

The scope of the `try` stays as it is. The call object is created before the `try` starts, so an exception raised while building it still propagates instead of becoming `Failed`. Changing that would alter what existing callers see, and it is a separate question. The header comment currently claims that any failure yields an empty list, which is too broad and also ignores the partial list, so I reword it to speak only of running the call and converting the apps. The log texts stay the same.

A test should pin down each ending through both functions: a success with apps, a success with a null `apps` list, an error code, and an exception from `execute()`. The most valuable case is a conversion that throws after one model has been added. There the detailed function should give `Failed` with one app, and the list function should return that same single app, because this is the behaviour a careless rewrite would lose.

@@ -1,8 +1,9 @@
 /*
  * Fetches the recommended app list from a Retrofit endpoint and turns each returned app into an
- * AppInfoModel, with one shared instance. The public suspend function wraps the private request in
- * asyncIO, and the request runs the call synchronously with execute. Any failure yields an empty
- * list rather than an exception.
+ * AppInfoModel, with one shared instance. The public suspend functions wrap the private request in
+ * asyncIO, and the request runs the call synchronously with execute. One function gives only the
+ * list, the other also tells how the request ended. An error while running the call or converting
+ * the apps is not thrown: the list holds what was built so far, normally nothing.
  */
 package com.syteza.ugame.data.repository.network
 
@@ -14,11 +15,39 @@
 import retrofit2.Call
 
 class RowShopDataVisit private constructor(): RowRetrofitRequest() {
-    suspend fun requestRecommendedListInCoroutine() = asyncIO {
-        requestRecommendedList()
+    /**
+     * How a request for the recommended list ended. [apps] holds the models built until then, so
+     * it can be read in every case.
+     */
+    sealed class RecommendedResult {
+        abstract val apps: ArrayList<AppInfoModel>
+
+        // The server answered with a success code. The list may still be empty.
+        class Loaded(override val apps: ArrayList<AppInfoModel>) : RecommendedResult()
+
+        // The server answered with an error code, so there are no apps.
+        class Rejected(val code: Int, val message: String) : RecommendedResult() {
+            override val apps: ArrayList<AppInfoModel> = arrayListOf()
+        }
+
+        // Running the call or converting the apps threw an exception.
+        class Failed(
+            override val apps: ArrayList<AppInfoModel>,
+            val cause: Exception
+        ) : RecommendedResult()
     }
 
-    private suspend fun requestRecommendedList(): ArrayList<AppInfoModel> {
+    // Gives only the list, whatever the outcome was.
+    suspend fun requestRecommendedListInCoroutine() = asyncIO {
+        requestRecommendedResult().apps
+    }
+
+    // Lets the caller tell an empty list from a request that did not succeed.
+    suspend fun requestRecommendedResultInCoroutine() = asyncIO {
+        requestRecommendedResult()
+    }
+
+    private suspend fun requestRecommendedResult(): RecommendedResult {
         L.v("requestRecommendedList", "RowShopDataVisit")
 
         // The advertising id is passed to the request as gaid.
@@ -26,8 +55,8 @@
         val call: Call<RowRecommendedInfo> = mRowRetrofit.getRowRecommendedListAsync(gaid = gaId)
         val recommendedInfoList = arrayListOf<AppInfoModel>()
         try {
-            // Network or conversion errors thrown here are caught below, so the caller gets the
-            // list built so far, normally empty.
+            // Network or conversion errors thrown here are caught below and returned as Failed,
+            // together with the list built so far, normally empty.
             val response = call.execute()
             L.w("onResponse :: response.isSuccessful= " + response.isSuccessful(), "RowShopDataVisit")
             L.v("onResponse :: response.raw= " + response.raw(), "RowShopDataVisit")
@@ -36,8 +65,8 @@
                 L.v("onResponse :: response.message= " + response.message(), "RowShopDataVisit")
                 val rowRecommendedInfo = response.body()
                 L.d("requestRecommendedList :: Row app next data: $rowRecommendedInfo")
-                // A null body or null apps list leaves the result empty; otherwise three returned
-                // apps give three models in the same order.
+                // A null body or null apps list leaves the list empty and still counts as Loaded;
+                // otherwise three returned apps give three models in the same order.
                 if (rowRecommendedInfo != null) {
                     //Convert each app to an AppInfoModel
                     rowRecommendedInfo.apps?.let {
@@ -56,12 +85,14 @@
                             "\nresponse.code = ${response.code()}" +
                             "\nmessage = ${response.message()}" +
                             "\nresponse.errorBody = ${response.errorBody()?.string()}", "RowShopDataVisit")
+                return RecommendedResult.Rejected(response.code(), response.message())
             }
         }catch (e: Exception){
             L.w("onFailure :: ${e.toString()}", "RowShopDataVisit")
+            return RecommendedResult.Failed(recommendedInfoList, e)
         }
 
-        return recommendedInfoList
+        return RecommendedResult.Loaded(recommendedInfoList)
     }
 
     companion object{
